The listing check for the Images tab reads the row numbers a seller sees but never ties them to what gets saved. Cover saving an untouched list, so that a mismatch between the numbers on screen and the stored sort orders is caught.

The listing test opens the screen with two rows, checks the "Images" heading and checks that the row titles read "1" and "2". It ends there, without saving. The title is the only thing that tells a seller where a picture stands, so it amounts to a promise about the order the shop will use. If titles and saved sort orders were counted differently, say one from 0 and the other from 1, this test would still pass as long as the titles were right.

I want a case that opens the tab, touches nothing and saves. That is the plainest use of the screen, and the class comment describes the saving tests only in terms of rows being changed first. I keep the listing test as it is, because a failure there should still mean that the screen opened wrongly, not that saving broke. Building the expected result from the titles read off the screen, and not from a second hand-written list, makes the link between text and store the thing under test. I still pin the titles to "1", "2" and "3" first, so a wrong number on both sides cannot pass unnoticed.

Three pictures serve better than two here, since a middle row also shows whether the order holds between the ends. With front, side and back pictures, the titles are expected to be "1", "2", "3", and the stored entries the three paths followed by " 1", " 2" and " 3". A save that swapped the last two, or wrote " 0" for the first, fails on the comparison. The present listing check, with its two titles, notices neither.

Pairing paths with titles stops at the shorter list, which would hide a missing row, but the exact title check before it rules that out. The save should also lead back to `AddProduct` with the product id, so I check that for the untouched list too. The class comment says that each test changes rows and then saves, which does not fit this case or the listing one, so it needs rewording. I am relying on the screen posting untouched rows with their existing paths, which it probably does already, since it has to keep pictures that a seller leaves alone.

@@ -2,8 +2,9 @@
  * Robolectric tests cover the Images tab of the product editor. `storeHas` uploads picture files
  * through `ApiClient` and posts them as the product's images. `storedImages` reads them back as
  * path and sort order. `open` builds `Images` and waits for the expected number of row bindings in
- * the image container. Each test changes rows, adds, resets, removes or uploads, then saves. It
- * checks the stored images and that the chain returns to `AddProduct` with the product id.
+ * the image container. One test only reads the rows as they open. The others save, with every row
+ * untouched or after rows are added, reset, removed or uploaded, and check the stored images.
+ * Where it is checked, the chain returns to `AddProduct` with the product id.
  */
 package lorvilia.opencart.mobikul.AddProduct.Activity
 
@@ -105,6 +106,21 @@
     }
 
     @Test
+    fun theRowNumbersOnScreenAreTheSortOrdersSaved() {
+        val paths = storeHas("front.png", "side.png", "back.png")
+        val activity = open(rows = 3)
+        val shown = rows(activity).map { it.titleText.text.toString() }
+        assertEquals(listOf("1", "2", "3"), shown)
+
+        val hub = save(activity)
+
+        // Each untouched picture is stored under the number its row showed.
+        assertEquals(paths.zip(shown) { path, number -> "$path $number" }, storedImages())
+        assertEquals(AddProduct::class.java.name, hub.component!!.className)
+        assertEquals(Seller.PRODUCT, hub.getStringExtra("productid"))
+    }
+
+    @Test
     fun rowsAreAddedResetAndRemovedThenPostedAndTheChainReturnsToTheProduct() {
         val (kept, dropped) = storeHas("kept.png", "dropped.png")
         val activity = open(rows = 2)
